After the culture page opens with request code 101, the host activity has no plain way to reload the hint list for the codes already in use. Re-supplying the codes is the only route. It should be able to refresh the list with the codes the fragment already holds.

The request code ACTION_REFRESH_SCHEDULE_HINT exists so the hosting activity gets the opened page's result, and its name says what should follow: a refresh of the hints. The fragment gives no matching entry point for that. The only public way to repeat the request is setData, which makes the caller supply a farm and an organisation code again. Before setData has ever run, the caller would have to look up the signed-in user's codes itself to reproduce what initOthers requested. setData also subscribes to getSucMsg again on every call, which is more than a refresh needs.

I want a public refresh method that only repeats hintViewModel.getHint for the current time. The observer that initOthers already attached to getSucMsg probably fires on the new response and rebuilds the adapter, so no new subscription is needed. For the codes, the method uses the farm_org and org_code fields when setData has filled them. When both are still null, it falls back to the user's codes from UserInfoManager, the same ones initOthers reads into locals. I check both fields together because setData always assigns them as a pair. A caller who passed explicit codes keeps them, even if one is null. I leave setData as it is, since callers rely on its current behaviour, and its duplicate subscription is a separate concern. I also update the request code's comment so the host knows which call to make after the result comes back.

Two examples. After setData("F1", "O1"), the refresh requests (now, "F1", "O1"). Before any setData call, it requests (now, the user's farm_org, the user's org_code), exactly like the startup request. In both cases the present code would need setData and another observer. Like setData, the method needs initOthers to have run first, because hintViewModel is only assigned there. The comment says so.

A test should pin down three things: codes from setData are reused on refresh, the user's codes are used before setData, and a refresh does not add a second adapter rebuild per response.

@@ -27,7 +27,7 @@
 
     /**
      * Request code passed to navigation, so the hosting activity receives it along with the opened
-     * page's result.
+     * page's result and can then call refreshHint() to reload the list for the current codes.
      */
     public static final int ACTION_REFRESH_SCHEDULE_HINT = 101;
     RecyclerView mHintView;
@@ -106,6 +106,22 @@
         });
     }
 
+    /**
+     * Repeats the hint request for the current time without registering another observer; the
+     * observer set up in initOthers rebuilds the list. Uses the codes from the last setData call,
+     * or the signed-in user's codes if setData has not been called. Needs initOthers to have run
+     * first, since it uses hintViewModel.
+     */
+    public void refreshHint() {
+        String farm_org = this.farm_org;
+        String org_code = this.org_code;
+        if (farm_org == null && org_code == null) {
+            farm_org = UserInfoManager.getInstance().getUserInfoBean().getFarm_org();
+            org_code = UserInfoManager.getInstance().getUserInfoBean().getOrg_code();
+        }
+        hintViewModel.getHint(DateUtils.getNowTime(), farm_org, org_code);
+    }
+
     private void initIndexAdapter(List<ScheduleBean.DataBean.ListBean> indexListBeans) {
         hintAdapter = new HintAdapter(indexDataListBeans, indexListBeans, titleListBeans, getLifecycleActivity(), new HintAdapter.ItemClickCallBack() {
             @Override
